The off-main helper used by the location search decides in two separate places how a finished run is settled: once in the wrapping continuation, when the work suspended, and once on the fast path, when it did not. The rule is the same in both: a successful value goes to the done callback and the caller receives Unit, while a failure is passed back untouched. Because it is written twice, with the failure check repeated inside one of the copies, the two paths can drift apart. The rule should live in one place, with no change in behaviour for either caller.

offMain has two exits. When withContext suspends, the anonymous Continuation's resumeWith runs later. It tests `result instanceof kotlin.Result.Failure` to decide whether to call done, and then tests it again in a conditional to choose between forwarding the failure and resuming the caller with kotlin.Unit.INSTANCE. When withContext returns a value directly, the code after the COROUTINE_SUSPENDED check calls done.accept(result) and returns kotlin.Unit.INSTANCE. Both exits apply the same rule, but it is spelled out twice and the wording differs each time.

This duplication matters because offMain is shared. QueryEffect.invoke uses it for the place search, and the effect block elsewhere in the program calls QueryEffect.offMain with its own work. Suppose someone later changes what the caller receives on success, or adds a step before done. It would be easy to change one exit and forget the other, and the mismatch would only show in whichever path the dispatcher happens to take. Non-suspending returns are rare, so a broken fast path could go unnoticed for a long time.

My plan is a small private static helper, settle(done, result). If the result is a kotlin.Result.Failure it returns the result unchanged. Otherwise it passes the value to done and returns kotlin.Unit.INSTANCE. resumeWith then shrinks to `caller.resumeWith(settle(done, result))`, and the fast path becomes `return settle(done, result)` after the existing COROUTINE_SUSPENDED check. Each exit now differs only in what it does with the settled value: one resumes the caller, the other returns the value to the caller's state machine. That is the real difference between the two paths.

I also considered the alternative the code hints at: have the fast path call `after.resumeWith(result)` and then return COROUTINE_SUSPENDED. It would reuse the continuation, but it changes the protocol. The caller would be resumed from inside its own invocation instead of receiving Unit as a direct return, and that is a change both callers would notice. Sharing the decision, and keeping the two ways of delivering it, leaves the observable behaviour exactly as it is.

One point needs care. On the fast path, withContext reports a failure by throwing, not by returning a Failure value. So the Failure branch of settle never fires there, and that path still reaches done.accept and returns Unit, just as before. Routing it through settle adds a check that is always false on that path; it never changes the outcome. The COROUTINE_SUSPENDED check stays in offMain ahead of settle, so the marker is never handed to done. A null value returned by the work is still passed to done as null on both paths, as it is now.

Two examples. Say the search returns the list [A, B] without suspending. Today done receives [A, B], so results becomes [A, B] and searching becomes false, and offMain returns Unit. With settle, done receives [A, B] and offMain returns Unit again. Now say the run suspends and is then cancelled, so resumeWith gets a Failure wrapping a CancellationException. Today the first test skips done and the conditional forwards the Failure to caller. With settle, the helper returns that same Failure without calling done, and caller.resumeWith receives it. In that case searching stays true in both versions, which is existing behaviour I am not touching.

Some comments need updating. The comment in resumeWith explains why success resumes with Unit, so it moves onto settle's Javadoc where the rule now lives. The comment on the fast path should say that the result is settled there the same way resumeWith settles it, rather than describing done being called by hand. offMain's own Javadoc remains accurate about cancelled or failed runs skipping done, and I will add one sentence saying that both ways of finishing share one settling step. No signature changes: offMain keeps its parameters and its static package visibility, so the constructor call and the effect block's call compile as they do now.

A test should pin down both exits against the same expectations. For a non-suspending run, it should check that done sees the value and that offMain returns Unit. For a suspending run, it should resume the wrapping continuation with a success value and confirm that done ran and the caller got Unit. Then it should resume with a Failure and confirm that done did not run and the caller got that exact Failure instance.

@@ -50,7 +50,8 @@
 
     /**
      * Suspends the calling coroutine while work runs on the IO dispatcher, then hands its result
-     * to done back on the caller's dispatcher; a cancelled or failed run skips done.
+     * to done back on the caller's dispatcher; a cancelled or failed run skips done. Both ways of
+     * finishing, with or without suspension, go through the same settling step.
      */
     static Object offMain(Function0 work, Consumer<Object> done, Object continuation) {
         Continuation<Object> caller = (Continuation<Object>) continuation;
@@ -62,16 +63,23 @@
 
             @Override
             public void resumeWith(Object result) {
-                // On success the caller is resumed with Unit rather than the work's value, because
-                // done has already consumed that value.
-                if (!(result instanceof kotlin.Result.Failure)) done.accept(result);
-                caller.resumeWith(result instanceof kotlin.Result.Failure ? result : kotlin.Unit.INSTANCE);
+                caller.resumeWith(settle(done, result));
             }
         };
         Object result = BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> work.invoke(), after);
         // If withContext returned a value without suspending, the wrapping continuation is never
-        // resumed, so done must be called here instead.
+        // resumed, so the result is settled here instead, the same way resumeWith settles it.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+        return settle(done, result);
+    }
+
+    /**
+     * Settles one finished run of offMain. A failure is handed back unchanged and done is skipped.
+     * Any other value goes to done, and Unit is returned in its place rather than the work's value,
+     * because done has already consumed that value.
+     */
+    private static Object settle(Consumer<Object> done, Object result) {
+        if (result instanceof kotlin.Result.Failure) return result;
         done.accept(result);
         return kotlin.Unit.INSTANCE;
     }
